When a company search, category listing, appointment list or comment list comes back empty, the caller cannot tell whether there really is nothing to show or the call never got through. The single-appointment lookup has the same problem: a failed call gives back a blank object. A screen can therefore only say "no results" when the network is down, where a retry would be the right offer. Callers should be able to find out, after any read, whether it succeeded, got a reply without the expected content, or failed. Existing return values must stay as they are.

The read methods here share one habit. They prepare a fallback result, call the remote method inside a try, fill the result in if the expected keys are present, and print the stack trace if an IOException comes out. The fallback then goes to the caller with no sign of which path was taken. In getCompanyList the comment in the catch block says so outright: a failure looks the same as no results.

Three different situations collapse into one value. The server may answer with an empty list, it may answer without data or without list inside it, or there may be no answer at all. Only the first is a real "nothing found", yet all of them can reach the caller as an empty ArrayList. The information exists at the moment the method runs and is thrown away on return.

The detail lookups are uneven. getCompanyDetailData sets its result to null on an IOException, so a caller can at least spot that case, though a reply without data still gives an object with default fields. getAppointmentDetailData returns a default AppointmentObj in both cases, and its comment notes the difference from the company lookup. Whatever I add should cover both, so that one question works for every read.

The obvious alternatives all disturb callers. Returning null from the list methods would copy what getCompanyDetailData does, but code that loops over the list today would break. Letting the IOException escape would force every call site to handle a checked exception. AppointmentManager assigns the lists and objects directly, so the return types and fallback values need to stay put.

That points to keeping the outcome beside the result, on the AppointmentData instance. A private int holds the state of the latest read, and a public getReadState returns it. Four values are enough: READ_NONE before any read, READ_OK when the beans were built, READ_NO_DATA when a reply arrived but nothing was taken from it, and READ_FAILED when no usable reply arrived. Plain int constants suit a class that already keeps its method names as constants.

Holding this on the instance rather than in a static field matters. AppointmentManager makes a new AppointmentData for each call, so each read gets its own state and two requests running at once on separate instances cannot overwrite each other. The cost is that a caller who wants the state must keep the instance in a variable instead of chaining the read onto the constructor. One instance shared between threads would only report whichever read wrote last, so the getter's comment should say to ask before the next read.

I do not want each method to remember to reset the state before its call. A second read on the same instance that failed could otherwise still report the success of the first. So the reads go through one private helper, invokeRead, which sets READ_FAILED first, builds the client, invokes the named method with the map, and moves to READ_NO_DATA once the reply is in hand. The client setup that the six reads repeat moves there with it, along with the comment on how the map travels as the single argument.

The order of those assignments does most of the work. If invoke throws, the state is already READ_FAILED and no catch block needs to set it. If the reply lacks a key, the method skips the mapping and READ_NO_DATA simply remains. Only the line after the MapToBeanUtil call in each read sets READ_OK, so success is claimed only once the mapping has returned. No new else branches are needed in the nested key checks.

Take getCommentList with company_id 5, rows 10, page 1 and empty order and sort, while the device is offline and invoke throws an IOException. Under the present lines the caller gets an empty list and nothing else. Under the new ones it gets the same empty list, and getReadState on that instance returns READ_FAILED, which is 3. A screen can then offer a retry instead of announcing that there are no comments.

Now take the same call with a reply of data containing an empty list. Both keys are there, so getJSONs runs on the empty list and presumably hands back an empty one, as it does today; the state ends at READ_OK, which is 1. If data is an empty map instead, the check for list should fail, the prepared ArrayList is returned and the state stays at READ_NO_DATA, which is 2. Three replies that look alike today become three distinct answers.

getAppointmentCompanySeries differs slightly, because data itself is the list there and only one key is checked. The same scheme holds: a missing data key leaves READ_NO_DATA and a mapped list gives READ_OK. For the two detail lookups, READ_OK means that the bean came from the data entry, so a default AppointmentObj no longer passes for a real record. getCompanyDetailData keeps its null on IOException, and a caller that checks for null need not change.

Runtime exceptions keep travelling to the caller as they do now, since the catch blocks still name only IOException. If one comes out of invoke, the state is READ_FAILED; if one comes out of the mapping, it stays at READ_NO_DATA, which is why I word that value as a reply from which nothing was taken rather than strictly a missing key. I leave the calls that return ResultStatusObject out of this. The class comment says they map the whole reply, so their outcome probably already has a place in that object, and the getter's comment should state that they do not touch the read state.

Several comments need attention because the new behaviour makes them false. The class comment says the endpoint string is the only state kept between calls, and that every public method builds a map and a client, which a plain getter does not. The note above Appointment_M counts ten public methods, so it should speak of remote calls. The catch comment in getCompanyList should say how to tell the two cases apart instead of saying that it cannot be done.

A test should pin down the four states with a stubbed service. A fresh instance reports READ_NONE, a filled or empty list gives READ_OK, a reply without data or without list gives READ_NO_DATA, and an IOException gives READ_FAILED. It should also check that each fallback value is what it was before, including the null from getCompanyDetailData. The case I would most like covered is a successful read followed by a failing one on the same instance, since that is where a stale state would show.

@@ -1,11 +1,13 @@
 /*
  * Wraps the remote calls for company services: searching companies, listing categories, booking,
- * cancelling, finishing, reviewing and reading appointments. Every public method builds a HashMap
- * of parameters and creates a new HproseHttpClient pointed at the endpoint resolved once in the
+ * cancelling, finishing, reviewing and reading appointments. Every remote call builds a HashMap
+ * of parameters and uses a new HproseHttpClient pointed at the endpoint resolved once in the
  * static block. It invokes one named remote method with that map as the only argument, then turns
  * the reply map into beans with MapToBeanUtil. List methods return an empty list when expected
- * keys are missing or an IOException is caught, and status methods map the whole reply. The
- * endpoint string is the only state kept between calls.
+ * keys are missing or an IOException is caught, and status methods map the whole reply. The six
+ * read methods also record how the call went, which getReadState reports, so that an empty result
+ * can be told from a failed call. The endpoint string and that read state are the only state kept
+ * between calls.
  */
 package adrian.yali.sh.appointment.data;
 
@@ -37,7 +39,56 @@
 		
 	}
 	/**
-	 * Remote method names passed to client.invoke; each of the ten public methods uses exactly one
+	 * Read state: no read method has been called on this instance yet.
+	 */
+	public static final int READ_NONE=0;
+	/**
+	 * Read state: the reply held the expected keys and was turned into beans. An empty list in
+	 * this state really means that there are no results.
+	 */
+	public static final int READ_OK=1;
+	/**
+	 * Read state: a reply arrived but nothing was taken from it, as when data or the list inside
+	 * it is missing.
+	 */
+	public static final int READ_NO_DATA=2;
+	/**
+	 * Read state: no usable reply arrived, as when the call ended in an IOException.
+	 */
+	public static final int READ_FAILED=3;
+	/**
+	 * Outcome of the latest read on this instance, one of the READ_ constants.
+	 */
+	private int readState=READ_NONE;
+	/**
+	 * Tells how the latest list or detail read on this instance went. Ask before starting the next
+	 * read, which overwrites the value. Calls that return a ResultStatusObject do not change it.
+	 * @return READ_NONE, READ_OK, READ_NO_DATA or READ_FAILED
+	 */
+	public int getReadState(){
+		return readState;
+	}
+	/**
+	 * Invokes one remote read method and keeps the read state in step. The state is READ_FAILED
+	 * until the reply is in hand and READ_NO_DATA afterwards; the calling method sets READ_OK once
+	 * it has mapped the reply.
+	 * @param method one of the names in Appointment_M
+	 * @param map parameters of the call
+	 * @return the whole reply
+	 */
+	private Map<String, Object> invokeRead(String method,HashMap<String, Object> map) throws IOException{
+		// Set first, so that a failure never leaves the outcome of an earlier read behind.
+		readState=READ_FAILED;
+		HproseHttpClient client=new HproseHttpClient();
+		client.useService(Appointment);
+		// Hprose sends the whole map as the single positional argument of the remote method.
+		Object[] arguments=new Object[]{map};
+		Map<String, Object> mapresultStr = (Map<String, Object>)client.invoke(method, arguments);
+		readState=READ_NO_DATA;
+		return mapresultStr;
+	}
+	/**
+	 * Remote method names passed to client.invoke; each of the ten remote calls uses exactly one
 	 * of these ten names.
 	 */
 	private static final class Appointment_M{
@@ -99,17 +150,13 @@
 			map.put("distance", distance);
 		// Unlike the other numeric filters, cate is put in the map even when it is 0.
 		map.put("cate", cate);
-		HproseHttpClient client=new HproseHttpClient();
-		client.useService(Appointment);
-		// Hprose sends the whole map as the single positional argument of the remote method.
-		Object[] arguments=new Object[]{map};
 		// Starts empty, so the caller gets an empty list rather than null when the reply lacks
 		// data or the call fails.
 		List<AppointmentCompanyObj> list_mapall=new ArrayList<AppointmentCompanyObj>();
 		try {
-			Map<String, Object> mapresultStr = (Map<String, Object>)client.invoke(Appointment_M.CompanyList, arguments);
+			Map<String, Object> mapresultStr = invokeRead(Appointment_M.CompanyList, map);
 			// Expected reply shape is {data:{list:[...]}}; if either key is missing, the empty
-			// list is returned.
+			// list is returned and the read state stays READ_NO_DATA.
 			if(MapToBeanUtil.hasKey(mapresultStr, "data"))
 			{
 				Map<String,Object> dataMap=(Map<String,Object>)mapresultStr.get("data");
@@ -117,12 +164,14 @@
 				{
 					List<Map<String,Object>> list_map=(List<Map<String,Object>>)dataMap.get("list");
 					list_mapall= new MapToBeanUtil<AppointmentCompanyObj>().getJSONs(list_map, AppointmentCompanyObj.class);
+					readState=READ_OK;
 				}
 				
 			}
 		} catch (IOException e) {
-			// Only IOException is caught; it is logged and the empty list returned, so a failure
-			// looks the same as no results.
+			// Only IOException is caught; it is logged and the empty list returned. The read state
+			// is READ_FAILED at this point, which is how a caller tells a failure from no
+			// results.
 			e.printStackTrace();
 		}
 		return list_mapall;
@@ -135,12 +184,9 @@
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		// pid 0 asks for the top level of service categories only.
 		map.put("pid", 0);//最上一层服务类型
-		HproseHttpClient client=new HproseHttpClient();
-		client.useService(Appointment);
-		Object[] arguments=new Object[]{map};
 		List<AppointmentCompanySeriesObj> list_mapall=new ArrayList<AppointmentCompanySeriesObj>();
 		try {
-			Map<String, Object> mapresultStr = (Map<String, Object>)client.invoke(Appointment_M.CompanySeries, arguments);
+			Map<String, Object> mapresultStr = invokeRead(Appointment_M.CompanySeries, map);
 			
 			if(MapToBeanUtil.hasKey(mapresultStr, "data"))
 			{
@@ -148,6 +194,7 @@
 				// list key.
 				List<Map<String,Object>> list_map=(List<Map<String,Object>>)mapresultStr.get("data");
 				list_mapall= new MapToBeanUtil<AppointmentCompanySeriesObj>().getJSONs(list_map, AppointmentCompanySeriesObj.class);
+				readState=READ_OK;
 				
 				
 			}
@@ -163,18 +210,16 @@
 	public AppointmentCompanyObj getCompanyDetailData(int id){
 		HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("id", id);
-		HproseHttpClient client=new HproseHttpClient();
-		client.useService(Appointment);
-		Object[] arguments=new Object[]{map};
 		
 		// Returned unchanged, with all fields at their defaults, when the reply has no data key.
 		AppointmentCompanyObj mapall =new AppointmentCompanyObj();
 		try {
-			Map<String, Object> mapresultStr = (Map<String, Object>)client.invoke(Appointment_M.CompanyDetail, arguments);
+			Map<String, Object> mapresultStr = invokeRead(Appointment_M.CompanyDetail, map);
 			if(MapToBeanUtil.hasKey(mapresultStr, "data"))
 			{
 				Map<String,Object> dataMap=(Map<String,Object>)mapresultStr.get("data");
 				mapall= new MapToBeanUtil<AppointmentCompanyObj>().getJSON(dataMap, AppointmentCompanyObj.class);
+				readState=READ_OK;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -285,14 +330,11 @@
 			map.put("order",order);
 		if(!TextUtils.isEmpty(sort))
 			map.put("sort",sort);
-		HproseHttpClient client=new HproseHttpClient();
-		client.useService(Appointment);
-		Object[] arguments=new Object[]{map};
 		List<AppointmentObj> list_mapall=new ArrayList<AppointmentObj>();
 		try {
-			// Reply parsing follows the same data.list shape and empty-list fallback as
-			// getCompanyList.
-			Map<String, Object> mapresultStr = (Map<String, Object>)client.invoke(Appointment_M.List, arguments);
+			// Reply parsing follows the same data.list shape, empty-list fallback and read states
+			// as getCompanyList.
+			Map<String, Object> mapresultStr = invokeRead(Appointment_M.List, map);
 			if(MapToBeanUtil.hasKey(mapresultStr, "data"))
 			{
 				Map<String,Object> dataMap=(Map<String,Object>)mapresultStr.get("data");
@@ -300,6 +342,7 @@
 				{
 					List<Map<String,Object>> list_map=(List<Map<String,Object>>)dataMap.get("list");
 					list_mapall= new MapToBeanUtil<AppointmentObj>().getJSONs(list_map, AppointmentObj.class);
+					readState=READ_OK;
 				}
 				
 			}
@@ -366,18 +409,17 @@
 	public AppointmentObj getAppointmentDetailData(int id){
 		HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("id", id);
-		HproseHttpClient client=new HproseHttpClient();
-		client.useService(Appointment);
-		Object[] arguments=new Object[]{map};
 		
 		// Unlike getCompanyDetailData, a failed call returns this empty object rather than null.
+		// Only the read state READ_OK says that the object holds a real record.
 		AppointmentObj mapall =new AppointmentObj();
 		try {
-			Map<String, Object> mapresultStr = (Map<String, Object>)client.invoke(Appointment_M.Detail, arguments);
+			Map<String, Object> mapresultStr = invokeRead(Appointment_M.Detail, map);
 			if(MapToBeanUtil.hasKey(mapresultStr, "data"))
 			{
 				Map<String,Object> dataMap=(Map<String,Object>)mapresultStr.get("data");
 				mapall= new MapToBeanUtil<AppointmentObj>().getJSON(dataMap, AppointmentObj.class);
+				readState=READ_OK;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -407,12 +449,9 @@
 				map.put("order",order);
 			if(!TextUtils.isEmpty(sort))
 				map.put("sort",sort);
-		HproseHttpClient client=new HproseHttpClient();
-		client.useService(Appointment);
-		Object[] arguments=new Object[]{map};
 		List<AppointmentCompanyCommentObj> list_mapall=new ArrayList<AppointmentCompanyCommentObj>();
 		try {
-			Map<String, Object> mapresultStr = (Map<String, Object>)client.invoke(Appointment_M.CommentList, arguments);
+			Map<String, Object> mapresultStr = invokeRead(Appointment_M.CommentList, map);
 			// Reads data.list as getCompanyList does; a missing key or an IOException leaves the
 			// list empty.
 			if(MapToBeanUtil.hasKey(mapresultStr, "data"))
@@ -421,6 +460,7 @@
 				if(MapToBeanUtil.hasKey(dataMap, "list")){
 					List<Map<String,Object>> list_map=(List<Map<String,Object>>)dataMap.get("list");
 					list_mapall= new MapToBeanUtil<AppointmentCompanyCommentObj>().getJSONs(list_map, AppointmentCompanyCommentObj.class);
+					readState=READ_OK;
 				}
 				
 			}
